Every focus anchor that a film card in the all-films row saves has its last flag set to true. The value is fixed inside the focus action, so no caller can save an anchor with the flag set to false. A screen that places this row somewhere the flag should not hold cannot use the action as it is.

Callers should be able to choose the flag when they build the action. Today's callers should keep getting exactly the same anchors, in the same order, followed by the same call on the holder's callback.

The action runs when focus lands on a film card. It checks that the focused object is a non-null EpisodeUi. It then builds a FocusedItem from the stored position and the film's id. It reads two viewports at that moment, one from the paged grid state and one from the lazy list state. These go into a SearchFocusAnchor.AllFilmsRow along with the title and a literal true as the last argument. The anchor goes to onRowSelected, and after that the film goes to the Callback held in holder. Everything in the anchor comes from constructor arguments or is read at focus time, except that last argument.

That hardcoded true is the gap. Position, id, title and both viewports come from the caller or from live state, but the flag is set here. So the action can only describe one kind of all-films row. The header comment even spells out "with the last flag true", which shows the flag exists but no caller can choose it.

The caller that builds this action today passes seven arguments: the item-clicked callback, the submitted text, the index, the film, and the state objects. I do not want that call, or any other existing one, to change. So I keep the seven-argument constructor exactly as it is. It now delegates to a new eight-argument constructor that takes a boolean last, and it passes true. That keeps the current behaviour unchanged. The eight-argument form holds all the field assignments plus the new one for the flag.

One option is to replace the seven-argument constructor with the eight-argument one and update every caller. That breaks source compatibility for any code that builds the action, and it forces a decision at call sites that are happy with true. Another option is a mutable setter on the action. The class keeps all its state in public final fields set once in the constructor, so a setter would be out of place here. It would also let the flag change between focus events for the same card. A constructor argument held in a new public final boolean field matches the existing style.

Inside invoke, the only change is that the AllFilmsRow constructor gets the field instead of the literal. I also add a short comment next to it saying where the value comes from. The existing comment about viewports being read at focus time stays true, and so does the comment about saving the anchor before the holder callback runs. The order is untouched: onRowSelected first, then the holder's callback. The header comment has to change, because "with the last flag true" is no longer always correct. It should say the flag is whatever the caller chose, and true by default.

Here is an example. Say a caller uses the seven-argument constructor with position 2, a film whose id is 7, a grid showing indices 0 to 5 and a list showing 0 to 3. Today the action saves AllFilmsRow(title, FocusedItem(2, 7), Viewport(0, 5), Viewport(0, 3), true). With the new code the same call delegates with true, so it saves the identical anchor. Now say a caller uses the eight-argument constructor with false and the same inputs. The action saves AllFilmsRow(title, FocusedItem(2, 7), Viewport(0, 5), Viewport(0, 3), false), which cannot be expressed today.

There are not many edge cases. The flag is a primitive, so there is nothing to null-check. The delegating constructor sets every final field exactly once through the other constructor, so the class still compiles with all finals assigned. The unused compact-width read and the EpisodeUi check stay as they are, because they have nothing to do with this option. The flag only affects the anchor passed to onRowSelected, and the callback in holder still receives the same item.

A test should build the action with the seven-argument constructor, invoke it with a non-null EpisodeUi, and assert that the anchor captured by onRowSelected has the last flag true and the expected item and viewports. A second test should use the eight-argument constructor with false and assert that the captured anchor carries false, with everything else the same. Both tests should also confirm that the holder's callback receives the film after the anchor is saved.

@@ -1,8 +1,8 @@
 /*
  * Handles focus landing on a film card in the all-films row. It saves an AllFilmsRow anchor built
  * from the film's position and id, the paged grid's first and last visible indices, and the lazy
- * list's first and last visible indices, with the last flag true. It then passes the film to the
- * Callback currently held in holder.
+ * list's first and last visible indices, with the last flag chosen by the caller (true unless the
+ * caller says otherwise). It then passes the film to the Callback currently held in holder.
  */
 package app.search2;
 
@@ -20,6 +20,14 @@
 
 
     public FilmRowFocusAction(ek.Callback onRowSelected, String title, int position, SearchFilmUi film, PagedGridState gridState, LazyListState viewportState, MutableState holder) {
+        this(onRowSelected, title, position, film, gridState, viewportState, holder, true);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but lets the caller choose the last flag stored in
+     * the saved AllFilmsRow anchor instead of always storing true.
+     */
+    public FilmRowFocusAction(ek.Callback onRowSelected, String title, int position, SearchFilmUi film, PagedGridState gridState, LazyListState viewportState, MutableState holder, boolean last) {
         this.onRowSelected = onRowSelected;
         this.title = title;
         this.index = position;
@@ -27,6 +35,7 @@
         this.gridState = gridState;
         this.viewportState = viewportState;
         this.holder = holder;
+        this.last = last;
     }
 
     @Override
@@ -49,7 +58,8 @@
         String title = this.title;
         // Viewports are read at focus time. For example, a list showing rows 0 through 3 records
         // Viewport(0, 3) in the anchor.
-        SearchFocusAnchor.AllFilmsRow rowAnchor = new SearchFocusAnchor.AllFilmsRow(title, focusedItem, gridViewport, listViewport, true);
+        // The last flag comes from the constructor; the seven-argument form always uses true.
+        SearchFocusAnchor.AllFilmsRow rowAnchor = new SearchFocusAnchor.AllFilmsRow(title, focusedItem, gridViewport, listViewport, this.last);
 
 
         // The anchor is saved before the holder callback runs, so that callback sees the updated
@@ -67,4 +77,5 @@
     public final String title;
     public final MutableState holder;
     public final SearchFilmUi item;
+    public final boolean last;
 }
